When the chosen city has no lawyers, the first page comes back empty and the screen switches to the empty view. That view says nothing about which city was searched, and its action button does nothing on this screen. The only way out is to notice the location bar at the top and change the city there. The empty state should name the current city and offer a button that opens the same city picker. If no cities can be offered at all, the user should be told so rather than have the tap silently do nothing.

Today the empty state is entered through `showEmpty(true)`. `getLawyerList` calls it only when page 1 returns no records. `showEmpty` just swaps the visibility of `recyclerViewRecommend` and `emptyView`. The fragment binds `tvNoInfo` and `tvClick`, which probably sit inside that empty view, but never touches them. Whatever text the layout ships with is shown, and nothing in this class reacts to a tap on `tvClick`. Because every lawyer request is scoped by `address`, an empty first page almost always means the picked city has no listed lawyers. So the natural next step for the user is to pick another city, and the empty view gives no hint of that.

The city picker is currently opened only from the `R.id.ll_location` case in `onViewClicked`. That case shows the picker directly when `cityList` already has entries and otherwise calls `getCityData`. I want the empty view's button to behave exactly the same way, so I pull those few lines into one private `openCityPicker` method. Both the location case and the new button then call it, and the two entry points cannot drift apart. The comment on `onViewClicked` still holds, since location still opens the picker and loads cities first when needed.

For the button itself, I set a listener on `tvClick` programmatically at the top of `initLawyer`. I do this instead of adding `R.id.tv_click` to the `@OnClick` list. ButterKnife currently binds `tvClick` as a plain required view, and I would rather leave that binding as it is. A lambda is already used in this file for the banner listener, so `v -> openCityPicker()` fits the style. It also avoids any clash with the imported app-level `OnClickListener`.

Inside `showEmpty`, when `isEmpty` is true, I set `tvNoInfo` to the current `address` followed by a short "no recommended lawyers" phrase. I set `tvClick` to a "switch city" label and make it visible, because the layout may keep it hidden by default. When `isEmpty` is false, nothing new happens: the empty view is hidden anyway, and the next time it appears the texts are rewritten with the then-current address. The javadoc of `showEmpty` gets a clause saying the empty view names the city and offers a switch.

Take the default city as an example. With `address` still "郑州市" and an empty page 1, the present code shows the layout's static text, and tapping the button does nothing. With the new code the empty view reads "郑州市暂无推荐律师", and the button reads "切换城市". Tapping it either opens the picker at once (cities already loaded) or shows the loading dialog and fetches them first. Picking a city runs the existing `onOptionPicked`, which updates `address` and the label and calls `refreshLayout.autoRefresh()`. If that city has lawyers, `getLawyerList` calls `showEmpty(false)` and the list returns.

There is one gap that the button makes more visible. In `getCityData`, a "200" response whose result is null or empty clears `cityList` and returns silently. From the location bar that was already odd, but from a button labelled for switching cities it would look broken. I add a short toast before that `return` and update the method's javadoc to say so. The list still stays empty, so the next tap still requests again, as the comment promises. Non-"200" responses and network errors are left as they are, since they are outside this feature.

Some cases stay unchanged. An empty later page never reaches `showEmpty`, so load-more still ends with `finishLoadMoreWithNoMoreData` and the list stays on screen. A failed page-1 request goes to `onError`, which does not call `showEmpty`, so the empty view is not newly introduced for network errors. Re-picking the same city simply refreshes again, as it does from the location bar today.

A test should pin down a few things. With a page-1 response carrying no records, the empty view is visible, `tvNoInfo` contains the current `address`, and `tvClick` is visible with the switch label. Clicking `tvClick` with a non-empty `cityList` opens the picker without a request. With an empty `cityList` it triggers the city request, and an empty "200" city response produces the toast and leaves `cityList` empty. The location bar must behave identically in both cases.

@@ -226,6 +226,9 @@
     }
 
     private void initLawyer() {
+        // The empty view's button lets the user leave a city without lawyers by opening the same
+        // city picker as the location bar.
+        tvClick.setOnClickListener(v -> openCityPicker());
         // One listener serves both gestures: refresh resets pageNo to 1 so getLawyerList replaces
         // the list and also reloads carousel, types and recommendations, while load-more only
         // advances pageNo to append the next page.
@@ -628,11 +631,7 @@
                 });
                 break;
             case R.id.ll_location:
-                if (cityList != null && cityList.size() > 0) {
-                    showCityDialog();
-                } else {
-                    getCityData();
-                }
+                openCityPicker();
                 break;
             case R.id.ll_search:
                 IntentUtils.searchActivity(mCtx, "2");
@@ -641,9 +640,21 @@
     }
 
     /**
+     * Opens the city picker straight away when cities are already loaded, otherwise loads them
+     * first; shared by the location bar and the empty view's button.
+     */
+    private void openCityPicker() {
+        if (cityList != null && cityList.size() > 0) {
+            showCityDialog();
+        } else {
+            getCityData();
+        }
+    }
+
+    /**
      * The loading dialog stays up until a response or error arrives. On "200" the city list is
-     * cleared and refilled and the picker opens; an empty result leaves the list empty, so the
-     * next tap requests again.
+     * cleared and refilled and the picker opens; an empty result shows a toast and leaves the list
+     * empty, so the next tap requests again.
      */
     private void getCityData() {
         mLoading.show();
@@ -657,6 +668,7 @@
                         cityList.clear();
                         List<CityBean> result = body.getResult();
                         if (result == null || result.size() == 0) {
+                            ToastUtils.showShort("暂无可选城市");
                             return;
                         }
                         cityList.addAll(result);
@@ -787,10 +799,18 @@
     }
 
     /**
-     * Shows either the lawyer list or the empty view, never both.
+     * Shows either the lawyer list or the empty view, never both; the empty view names the
+     * current city and offers a button to switch it.
      */
     private void showEmpty(boolean isEmpty) {
         recyclerViewRecommend.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // An empty first page means the chosen city has no listed lawyers, so name it and
+            // offer the picker.
+            tvNoInfo.setText(address + "暂无推荐律师");
+            tvClick.setText("切换城市");
+            tvClick.setVisibility(View.VISIBLE);
+        }
     }
 }
